Rendering does avoidable work on the GL thread. Every quad drawn creates two short-lived float arrays, so a scene with many quads feeds the garbage collector on each frame and risks pauses. Each frame also sets several pieces of GL state to values that are overwritten before anything is drawn, such as a purple colour, blending off and then on, and texturing toggled off and on. Quad drawing should stop producing garbage, and frame setup should set each state only once. What appears on screen, and the state the scene starts from, must stay exactly the same.

There are two separate costs here, and both sit on the path that runs while frames are being produced. The first is in drawQuad, which builds a fresh twelve-element array for the corners and a fresh eight-element array for the texture coordinates on every call. The second is in onDrawFrame, which goes through a long run of GL state calls before the scene is set up, and a fair number of those calls have no effect on anything that is drawn.

The arrays in drawQuad live only long enough to be copied into verticesBuffer and texCoordsBuffer by the bulk put calls. After that nothing refers to them. Twenty floats are 80 bytes of payload per quad, plus two array headers, so a scene that draws a hundred quads discards two hundred arrays in a frame. On Android that kind of steady garbage is what eventually brings a collection in the middle of an animation. The direct buffers are already reused, so the temporary arrays are the only allocation left in the method body.

I want to keep two arrays with the renderer, sized 12 and 8, and fill them in place. They are private and final, so nothing outside the class can come to depend on them. The package-visible buffers keep their names and their contents after a call, which matters because other classes in the package could be reading them.

The alternative the code suggests is to drop the arrays and write each float straight into the direct buffer. That also removes the allocation, but it swaps one bulk copy for twelve or eight separate buffer calls, each with its own bounds check, and on older Android runtimes that is probably slower than a bulk put. Filling a plain array and copying it once keeps the present transfer pattern and removes only the waste.

I also consider skipping the texture coordinate copy when tiles_x and tiles_y match the previous call. I decide against it, because texCoordsBuffer is not private and any other writer in the package would silently invalidate such a shortcut. Four assignments and an eight-float copy are cheap enough that the risk buys very little.

Take a call with x1 = 0, y1 = 1, z1 = 0, x2 = 10, z2 = 20, tiles_x = 5 and tiles_y = 10. Today the vertex array holds 0, 1, 20, then 10, 1, 20, then 0, 1, 0, then 10, 1, 0, and the texture array holds 0, 0, 5, 0, 0, 10, 5, 10. With the retained arrays the same twelve and eight numbers reach the buffers in the same order. For the texture coordinates only positions 2, 5, 6 and 7 depend on the arguments; the other four are zero from construction and nothing ever writes to them, so they need no assignment.

Reuse raises the question of whether one quad can overwrite another that is still pending. It cannot through these arrays, because put copies the values into the direct buffer before drawQuad goes any further, and GL is never handed the arrays themselves. The direct buffers are shared between calls already, so calling drawQuad from two threads at once is no safer or less safe than it is today. A comment beside the fields should say that they belong to the GL thread.

On the frame side, the state is set, contradicted and set again. Depth testing is enabled before the clear and disabled a little later, with no draw between the two. The colour is set to white, then to .5, .1, .5, then to white again. Blending is disabled and afterwards enabled, texturing is enabled, disabled and enabled, and the depth mask is turned on twice. Before the scene is reached that comes to 21 GL calls, including the clear, and seven of them leave no trace in the final state. Each one still goes through the GL10 interface and probably on into native code.

The clear is the only operation in that stretch that touches pixels, so it decides what may go. It honours the depth write mask, which is why the existing comment insists on glDepthMask(true) before it, and that call has to stay exactly where it is. It ignores the depth test, blending, texturing and the current colour, so enabling GL_DEPTH_TEST first gains nothing. The second depth mask call is equally redundant, since nothing between the clear and that call turns depth writes off.

What must remain is the full set of final values: vertex and texture coordinate arrays on, colour and normal arrays off, lighting, culling, depth test and fog off, texturing and blending on with the source alpha blend function, and white as the colour. I gather these into one private method that sets each of them once, because the repetition is easy to miss while the calls are scattered through the frame code. That takes 21 calls down to 14. Moving this work to surface creation would save more, but it would be wrong: a scene can leave lighting, fog or a different blend function behind, so the reset has to run on every frame.

As an example, suppose the previous frame ends with blending on and the colour at 1, 0, 0, 1. Today blending goes off and then on, and the colour passes through white and purple before it settles on white. With the shorter sequence blending is simply enabled and the colour goes straight to white. The scene sees blending on and white in both cases, and the same reasoning holds if the frame begins with blending off.

A test can pass a recording GL10 to onDrawFrame with a stub scene and check the accumulated state at the moment setupNextFrame is called, along with the depth mask being on when glClear arrives. For drawQuad it should compare all twenty floats for two successive calls with different corners and tilings, so that a stale value left from the first call would show up in the second. The renderer is created with its no-argument constructor and then given a parent, a frame rate and a view size, and none of that changes.

@@ -25,6 +25,11 @@
     Thread glThread;
     
     FloatBuffer verticesBuffer, texCoordsBuffer;
+    // Scratch arrays that drawQuad fills and copies into the buffers above, kept so that drawing a
+    // quad allocates nothing. They belong to the GL thread. drawQuad writes only the entries of
+    // quadTexCoords that depend on the tiling; the others stay 0.
+    private final float[] quadVertices = new float[12];
+    private final float[] quadTexCoords = new float[8];
     final int farmSize = 20;
     private long lastRenderTime;
     private long frames, reportTime;
@@ -99,26 +104,25 @@
 			float x2, float y2, float z2, float tiles_x, float tiles_y) {
 		// Four corners in the plane y = y1, ordered so that the triangle strip covers the x1..x2
 		// by z1..z2 rectangle with two triangles.
-		float[] verticies = new float[] {
-				x1, y1, z2,
-				x2, y1, z2,
-				x1, y1, z1,
-				x2, y1, z1
-		};
+		final float[] vertices = quadVertices;
+		vertices[0] = x1; vertices[1] = y1; vertices[2] = z2;
+		vertices[3] = x2; vertices[4] = y1; vertices[5] = z2;
+		vertices[6] = x1; vertices[7] = y1; vertices[8] = z1;
+		vertices[9] = x2; vertices[10] = y1; vertices[11] = z1;
 	    verticesBuffer.position(0);
-	    verticesBuffer.put(verticies);
+	    verticesBuffer.put(vertices);
 	    // Rewinding after put matters because the pointer calls read from the buffer's current
 	    // position.
 	    verticesBuffer.position(0);
         
 	    // Texture coordinates run from 0 to tiles_x and tiles_y, so one texture span is stretched
 	    // across the quad tiles_x by tiles_y times.
-	    float[] texCoords = new float[] {
-				0, 0,
-				tiles_x, 0,
-				0, tiles_y,
-				tiles_x, tiles_y
-		};
+	    // The pairs are (0, 0), (tiles_x, 0), (0, tiles_y) and (tiles_x, tiles_y).
+	    final float[] texCoords = quadTexCoords;
+	    texCoords[2] = tiles_x;
+	    texCoords[5] = tiles_y;
+	    texCoords[6] = tiles_x;
+	    texCoords[7] = tiles_y;
 	    texCoordsBuffer.position(0);
 	    texCoordsBuffer.put(texCoords);
 	    texCoordsBuffer.position(0);
@@ -126,6 +130,28 @@
 	    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
 	    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordsBuffer);
 	    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Sets the fixed-function state that a scene starts from, with one call per state. A scene may
+	 * change any of it while drawing, so this has to run on every frame. Depth writes are not
+	 * handled here, because onDrawFrame already turns them on for glClear.
+	 */
+	private void resetFrameState(GL10 gl) {
+	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	    gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+	    gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+
+	    gl.glDisable(GL10.GL_LIGHTING);
+	    gl.glDisable(GL10.GL_CULL_FACE);
+	    gl.glDisable(GL10.GL_DEPTH_TEST);
+	    gl.glDisable(GL10.GL_FOG);
+
+	    gl.glEnable(GL10.GL_TEXTURE_2D);
+	    gl.glEnable(GL11.GL_BLEND);
+	    gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	    gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -146,35 +172,11 @@
 	    }
 	    lastRenderTime = currentTime;
 
-	    gl.glEnable(GL10.GL_DEPTH_TEST);
 	    // Depth writes must be on for glClear to clear the depth buffer, and drawModel3D in
 	    // Billboard3DPrimitive leaves them off.
 	    gl.glDepthMask(true);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-
-	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	    gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-	    gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
-
-	    gl.glDisable(GL10.GL_BLEND);
-	    gl.glDisable(GL10.GL_LIGHTING);
-	    gl.glDisable(GL10.GL_CULL_FACE);
-	    gl.glDisable(GL10.GL_DEPTH_TEST);
-	    
-	    gl.glDepthMask(true);
-	    gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glDisable(GL10.GL_FOG);
-	    
-	    gl.glColor4f(.5f, .1f, .5f, 1.0f);
-	    gl.glDisable(GL10.GL_TEXTURE_2D);
-	    gl.glEnable(GL10.GL_TEXTURE_2D);
-	    
-	    gl.glEnable(GL11.GL_BLEND);
-	    gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		resetFrameState(gl);
 		
 		
 		// The scene always advances by a fixed 1/30 s step, not by the measured cycle.
